Subclasses of the metadata property base can refine when a property counts as modified, but they cannot influence whether a contained sub-object is written. That decision always rests on the writer's modified-tree check. A property type should be able to widen or narrow it as well.

For a contained object, the base class first returns true in 10g mode. When the sub is a `BaseMetadataObject` and the writer is a `MetadataToXMLConverterSince10105`, it checks for 11g full mode with a modified parent. In that case it registers the sub with the writer and returns true. In every other case on that branch it returns `isObjectInModifiedTree(sub)` directly. The method is final, and that last call is hard-wired. `isXMLWriteable` is different: it consults the overridable `isModification`, and `MetadataListProperty` already overrides that to narrow property writing. A list property that loops over its holders and calls `isXMLWriteableContainedObject` has no matching way to adjust the decision for each element.

I want to keep the method final, so the 10g shortcut and the full-mode registration side effect cannot be bypassed. I will add a protected-style, package-visible hook beside `isModification` that receives the already-cast writer, the parent and the cast sub. By default it returns `isObjectInModifiedTree(sub)`, and the last return statement will call it. Making the whole method non-final would expose the registration step, which a subclass could then skip by mistake. That is why I prefer a narrow hook.

The hook is reached only after the type checks have passed, so both casts stay where they are now. Subs that are not `BaseMetadataObject` and other writer types still return true without calling it. The hook applies in partial mode and also in full mode when the parent is unmodified, since both fall through to that return. The method's doc comment says the writer's modified-tree check decides, so it has to name the hook instead.

Consider a sub under an unmodified parent in partial mode where the writer reports it outside the modified tree. Today the method returns false. With the default hook it still returns false, and a subclass override can return true. In full mode with a modified parent, the sub is still added and true is returned, as before. A test should pin down that the default result equals `isObjectInModifiedTree`, and that an override does not affect the full-mode registration path.

@@ -105,8 +105,9 @@
 
     /**
      * In full mode with a modified parent, the sub-object is added to the writer as a side effect
-     * before returning true. Otherwise the writer's modified-tree check decides. Subs that are not
-     * BaseMetadataObjects, and other writer types, return true.
+     * before returning true. Otherwise isContainedObjectModification decides, which by default is
+     * the writer's modified-tree check. Subs that are not BaseMetadataObjects, and other writer
+     * types, return true.
      */
     final boolean isXMLWriteableContainedObject(
       MetadataToXMLConverter xmlWriter, 
@@ -126,7 +127,8 @@
           xmlWriter.addMetadataObject((BaseMetadataObject)sub);
           return true;
         }
-        return ((MetadataToXMLConverterSince10105)xmlWriter).isObjectInModifiedTree( (BaseMetadataObject)sub);
+        return isContainedObjectModification(
+          (MetadataToXMLConverterSince10105)xmlWriter, parent, (BaseMetadataObject)sub);
       }  
       return true;
     }
@@ -138,6 +140,19 @@
     boolean isModification(MetadataToXMLConverter xmlWriter, BaseMetadataObject parent)
     {
       return xmlWriter.isModifiedObject(parent);
+    }
+    
+    /**
+     * Decides whether a contained sub-object is written when the full-mode, modified-parent rule
+     * does not apply. By default this is the writer's modified-tree check; subclasses may widen
+     * or narrow it, as they may with isModification.
+     */
+    boolean isContainedObjectModification(
+      MetadataToXMLConverterSince10105 xmlWriter,
+      BaseMetadataObject parent,
+      BaseMetadataObject sub)
+    {
+      return xmlWriter.isObjectInModifiedTree(sub);
     }
     
     abstract boolean isServerSendable(MetadataProperty newState);
